A number field with a minimum or maximum gives no sign that a typed number is not allowed. It only swaps the number for the nearest bound when the focus leaves, so someone who types 150 where 100 is the limit finds another number there and no reason for it. Show while typing that the number is outside the bounds, and which numbers are allowed, readable on dark backgrounds too. Forms should also be able to ask the field whether its number is allowed. The correction on leaving, the fields' own colours and their tool tips must otherwise stay as they are.

The bounds live in `minValue` and `maxValue`, and the place that applies them is the focus listener set up in the constructor. When the focus leaves, it takes `getValue()`, limits it with `Math.max(minValue, Math.min(maxValue, getValue()))`, and writes the result back if its formatted form differs from the text. The setters only store the number. So the field knows its limits the whole time, but nothing tells the user about them until the text has already been replaced.

Take a field with minimum 0, maximum 100 and two fraction digits, in a locale with a decimal point, and type 150. Today the text stays in its ordinary colour while I type. On leaving, `Math.min(100, 150)` gives 100, which formats as "100.00"; that differs from "150", so it is written over what I typed. If my eyes are already on the next field, I probably never learn that the number has changed.

There is a second side to this. A form that reads the number while the focus is still in the field, for instance when Enter triggers a default button, probably gets the 150 as typed, because the limiting has not happened yet. The contract form for additional billing sets a maximum of 100 on one percentage and passes others straight on from `getValue()`. A form deserves a plain yes-or-no question to put to the field before it saves, hence a public `isWithinBounds()`.

I could limit the number inside `getValue()`, but that changes what every caller reads and would still leave the user uninformed. I could also refuse the keystroke that crosses a bound, but that fails for a minimum: with a minimum of 10 nobody could type the 1 of 15. Showing the state and leaving the correction on focus loss alone is the mildest choice that closes the gap.

The mark and the correction must never disagree, so both need the same arithmetic. I move the max/min expression into `limitToBounds`, call it from the focus listener, and define being within the bounds as the limited value being equal to the value itself. This also settles the odd case of a minimum above the maximum: the minimum wins on focus loss today, and the check then accepts exactly that number.

For 150 the new behaviour goes like this. After "1" and "15" the limited value equals the typed one and nothing happens. After "150" the limited value is 100, so the text turns red and the tool tip reads "0.00 .. 100.00". Deleting the last 0 brings back 15 and the normal colour. Leaving at 150 still writes "100.00", and that write clears the mark through the same document listener.

A minimum behaves a little differently. With a minimum of 10, typing 15 passes through "1", which is below the bound, so the field is red for one keystroke and normal again after the second. I accept that: the number really is not allowed at that moment, and waiting for a pause would need a timer whose delay somebody has to choose. The mark blocks nothing, so typing goes on undisturbed.

An empty field has to count as fine. The focus listener already skips a field that is not `isFilled()`, so a red mark on it would announce a correction that never comes. The same holds for `usedInCustomControl`, where the listener writes nothing back; there I leave the mark off. `isWithinBounds()` still answers for the number itself in that case, since a surrounding control may well want to know. If that flag is switched on while a mark is showing, the mark goes at the next change of the text or the bounds.

The mark can go on the background, the border or the text colour. The background is already contested: it has an override that is meant to hold whatever the state of the field. The border belongs to the look and feel. So I use the foreground, and follow the pattern of `setBackground`: an overridden `setForeground` remembers the colour that is asked for and shows it whenever no mark is on. A form that changes the text colour while the mark is on therefore gets that colour once the number is allowed again.

One trap lies in the order of construction. The superclass constructor probably installs the look-and-feel colours, which reaches the overridden `setForeground` before the field initialisers of this class run. If `foregroundColor` were declared with an explicit null, that initialiser would wipe the remembered colour. Both new fields are therefore declared without one, and a short comment says why, because adding one later would look harmless.

One red does not suit every background. The cash application form gives a field the background (0, 0, 128), on which a dark red is hard to read. Weighted by red, green and blue, that background has a brightness of 14 out of 255, so it gets the light red, while the plain green used on the same form comes to 149 and gets the dark one. As the background can change while the mark is on, `setBackground` picks the colour afresh in that case.

For the tool tip I override `getToolTipText()` instead of storing a new text, so whatever tip a form has set is untouched and returns by itself. The component must be registered with the `ToolTipManager`, as a field without a tip of its own may not be; I do that when a mark goes on and leave it registered, because without any text nothing pops up. The tip uses only numbers and signs, "0.00 .. 100.00", ">= 0.00" or "<= 100.00", so there is nothing to translate.

The bounds can also change after the number is there, so the two setters and the branch of `setPositive` that raises the minimum re-evaluate the mark. It follows that a number put in by the program outside the bounds turns red as well, which is right: it would be replaced on the next focus loss anyway. `setPositive(false)` leaves the minimum where it is today, and I keep that. A bound finer than the fraction digits, say 0.001 with two digits, is still written as "0.00"; the field then stays marked, since the number in it really is below the minimum.

Tests should pin down 100 and 150 against a maximum of 100, an empty field with a minimum above 0, and the colour and tip set by a form coming back after the mark. They should also check that lowering the maximum below the present number marks the field at once, that a dark background gives the light red, and that losing the focus at 150 still yields "100.00" with no mark. A field on which no bound was ever set must never change its colour, because its default limits are the largest doubles in either direction.

@@ -7,13 +7,20 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Text field for a decimal number with a number of fraction digits, optionally positive only and
- * between a minimum and a maximum. It shows the number formatted when it loses the focus.
+ * between a minimum and a maximum. While the number is outside these bounds the field shows it in
+ * red, with the bounds as tool tip. It shows the number formatted when it loses the focus.
  */
 public class JABSRealTextField extends JABSTextField {
 
 	private static final long serialVersionUID = 1L;
+	private static final Color OUT_OF_BOUNDS_ON_LIGHT = new Color(192, 0, 0);
+	private static final Color OUT_OF_BOUNDS_ON_DARK = new Color(255, 160, 160);
 	private final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 	private final NumberFormat format = NumberFormat.getNumberInstance();
 	private int fractionDigits;
@@ -22,6 +29,9 @@
 	private double minValue = -Double.MAX_VALUE;
 	private double maxValue = Double.MAX_VALUE;
 	private Color backgroundColorOverride;
+	// no initialisers here: the constructor of the superclass may already have set the colour
+	private Color foregroundColor;
+	private boolean rangeMarked;
 
 	public JABSRealTextField() {
 		this(12, 2);
@@ -36,11 +46,27 @@
 		format.setGroupingUsed(false);
 		setFractionDigits(fractionDigits);
 		setHorizontalAlignment(RIGHT);
+		getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRangeMark();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRangeMark();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, not the number
+			}
+		});
 		addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				// the number within its bounds, formatted, is written back only when that changes the text: the same text is no edit
-				double bounded = Math.max(minValue, Math.min(maxValue, getValue()));
+				double bounded = limitToBounds(getValue());
 				if (isFilled() && !usedInCustomControl && !format.format(bounded).equals(getText())) {
 					setValue(bounded);
 				}
@@ -121,15 +147,78 @@
 		this.positive = positive;
 		if (positive) {
 			minValue = Math.max(minValue, 0);
+			updateRangeMark();
 		}
 	}
 
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
+		updateRangeMark();
 	}
 
 	public void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
+		updateRangeMark();
+	}
+
+	/** Whether the number lies between the minimum and the maximum. An empty field is always fine. */
+	public boolean isWithinBounds() {
+		double value = getValue();
+		return !isFilled() || limitToBounds(value) == value;
+	}
+
+	private double limitToBounds(double value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	/** Marks the field while its number would be corrected on leaving it, and takes the mark away again. */
+	private void updateRangeMark() {
+		boolean outside = !usedInCustomControl && !isWithinBounds();
+		if (outside == rangeMarked) {
+			return;
+		}
+		rangeMarked = outside;
+		applyForeground();
+		if (outside) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+
+	private void applyForeground() {
+		super.setForeground(rangeMarked ? rangeMarkColor() : foregroundColor);
+	}
+
+	/** A light red on a dark background, a dark red on any other. */
+	private Color rangeMarkColor() {
+		Color back = getBackground();
+		if (back == null) {
+			return OUT_OF_BOUNDS_ON_LIGHT;
+		}
+		int brightness = (back.getRed() * 299 + back.getGreen() * 587 + back.getBlue() * 114) / 1000;
+		return brightness < 128 ? OUT_OF_BOUNDS_ON_DARK : OUT_OF_BOUNDS_ON_LIGHT;
+	}
+
+	/** The allowed numbers in signs only, so that there is nothing to translate. */
+	private String describeBounds() {
+		boolean hasMin = minValue > -Double.MAX_VALUE;
+		boolean hasMax = maxValue < Double.MAX_VALUE;
+		if (hasMin && hasMax) {
+			return format.format(minValue) + " .. " + format.format(maxValue);
+		}
+		return hasMin ? ">= " + format.format(minValue) : "<= " + format.format(maxValue);
+	}
+
+	/** The bounds while the number is marked as outside them, otherwise the tool tip that was set. */
+	@Override
+	public String getToolTipText() {
+		return rangeMarked ? describeBounds() : super.getToolTipText();
+	}
+
+	/** Text color of the field, shown whenever the number is not marked as outside its bounds. */
+	@Override
+	public void setForeground(Color color) {
+		this.foregroundColor = color;
+		applyForeground();
 	}
 
 	/** Background that the field keeps whatever its state. */
@@ -143,5 +232,8 @@
 	@Override
 	public void setBackground(Color color) {
 		super.setBackground(backgroundColorOverride != null ? backgroundColorOverride : color);
+		if (rangeMarked) {
+			applyForeground();
+		}
 	}
 }
